Tapping an empty slot on the four-button widget does nothing at all. A slot with no item assigned, or one whose item name no longer matches any one-click item, still sends the same broadcast as a working slot. The broadcast is then dropped without any feedback, so the widget looks broken. An orphaned slot also keeps its old picture, so it looks usable when it isn't. Tapping an empty slot should take the user to the widget setup screen, the one the "more" button already opens, so they can fill it. Orphaned slots should look empty.

Today onUpdate wires all four item buttons the same way. Each gets a broadcast PendingIntent back to this provider, with one of the four slot actions. onReceive then reads the saved widget list and takes the entry for the slot. If the list is missing, too short, or the entry has an empty name, it returns. Otherwise it scans the one-click list for an item with exactly that name. It records and animates only when it finds one. So there are two ways a tap ends in silence: the slot was never assigned, or the name in the slot no longer matches any one-click item. In both cases the user gets no hint of why the button did nothing.

The widget already has a way into its setup screen: the "more" button opens HomeWidgetActivity. That activity is where slots are assigned. It refreshes this widget by calling onUpdate after changes, and so does the screen that edits one-click items. An empty slot should therefore open the same activity directly. The decision belongs in onUpdate, at the point where the click handlers are attached, not in onReceive.

I considered keeping the broadcast and starting the activity from onReceive. I don't want to do that. onReceive runs inside a receiver, so the launch would need a new-task flag. Newer platform versions also restrict activity starts from the background, so that route may be blocked. A PendingIntent built with getActivity and handed straight to the widget host is the normal, supported way to open a screen from a widget tap. The pi_to_more intent already is exactly that.

So I need a single test for "this slot can record something". That test must agree with what onReceive does, so I'll add a small helper, isSlotAssigned. It reads the widget list and returns false when the list is null or the index is outside it. It also returns false when the entry or its name is null or empty. Then it reads the one-click list and returns true only if some item's mName equals the slot's mNames. That is the same exact-name comparison onReceive uses, so the two cannot disagree. A null one-click list counts as unassigned.

In onUpdate I move the "more" PendingIntent above the item buttons so it can be reused. I replace the four hand-written setOnClickPendingIntent calls with a loop over the button ids. Assigned slots keep getPendingSelfIntent with tag_list[i]. That array already lists the four actions in slot order, so slot i keeps the same action it had. Unassigned slots get pi_to_more. The same PendingIntent can be attached to several views. The upgrade button keeps its own intent. The comment explaining why the four broadcast intents stay distinct moves into the loop and is still true. The comment about the upgrade and more intents also still holds.

setViews should show the same picture. Today its pro branch fills an image for any slot with a non-empty name, even when that name matches nothing. Such a slot looks usable, but after this change it would open the setup screen. I'll switch that condition to isSlotAssigned. An orphaned slot then falls into the existing else branch: currency symbol plus "0" and widget_unknown. Properly assigned slots take the same path as before, with the same price text and image. The non-pro branch is untouched, so the upgrade icon logic stays as it is.

Two examples. First, slot 3 has an empty name. Today a tap sends Item3OnClick, onReceive reads entry 2, sees the empty name and returns, and nothing changes on screen. Afterwards imageView3 carries the HomeWidgetActivity PendingIntent, so the same tap opens the setup screen. Second, slot 2 holds "Coffee", but that one-click item was renamed. Today the slot shows its own drawable, and the price label probably reads the symbol followed by 0 because the price lookup finds no match. A tap inserts nothing. Afterwards the slot shows the symbol, "0" and widget_unknown, and a tap opens setup.

The non-pro case changes slightly. There, setViews leaves the layout's default content, and the widget list may never have been saved. Today a tap on an item button then does nothing. Afterwards it opens HomeWidgetActivity, which the "more" button already opens for non-pro users. Nothing gated is bypassed: upgrade visibility and isPro are untouched. If a non-pro user does have assigned slots saved, those buttons keep broadcasting exactly as today.

onReceive itself stays as it is, and it must. Handlers attached earlier can outlive the state they were built for. Suppose a one-click item is removed and onUpdate has not run since. The button still broadcasts, and the existing guard and name scan still do the right thing. I'll mend the two comments there to say that such taps are now the exception rather than the normal path for empty slots. I'll also correct the class header, which says each button is wired to a broadcast back to this class.

On cost: onUpdate now reads both preference lists four times per widget id, and setViews reads them again per slot. These are small JSON strings from in-memory preferences. onUpdate runs on widget update broadcasts and explicit refreshes, not on item taps, so I won't add any sharing of those reads. That would be a separate concern.

Edge cases. A saved list shorter than four entries is treated as unassigned by the index check in isSlotAssigned, so onUpdate does not fail on it. setViews now checks each slot with isSlotAssigned before indexing it, so it does not fail on it either. A one-click item named with an empty string cannot make an empty slot count as assigned, because the empty-name check comes first. onReceive also returns on an empty name before scanning, so the two stay consistent. When two one-click items share a name, the slot counts as assigned, and onReceive still records only the first match.

A test should check isSlotAssigned against seeded default preferences. It should be false with no widget list, false for slot 4 on a four-entry list, and false for an empty name. It should be false for a name absent from the one-click list, and true for a matching name. A second check should run onUpdate with one empty and one assigned slot. The empty slot's view should carry the activity PendingIntent, and the assigned slot's view should carry the broadcast with its slot action.

@@ -3,8 +3,10 @@
  * tapping a button records that slot's item as today's entry and briefly swaps its image for a
  * confirmation image. onUpdate builds the layout through setViews, which reads the widget list and
  * the one-click list as Gson JSON from default shared preferences, fills in prices and images, and
- * wires each button to a broadcast back to this class. onReceive maps the broadcast's action to a
- * slot index from 0 to 3 and finds the one-click item whose name matches that slot. It inserts
+ * wires each assigned button to a broadcast back to this class and each empty button, one whose
+ * slot has no name or a name no one-click item carries, to the widget setup screen. onReceive
+ * maps the broadcast's action to a slot index from 0 to 3 and finds the one-click item whose name
+ * matches that slot. It inserts
  * that item into the client database, refreshes the AppWidget widget, and runs the image swap.
  * Whether prices and images are filled in or the upgrade icon is shown depends on the "Upgrade"
  * preference.
@@ -89,17 +91,24 @@
             views = new RemoteViews(context.getPackageName(), R.layout.app_widget2);
             setViews(context);
 
-            // set onclick function for the four item buttons
-            views.setOnClickPendingIntent(R.id.imageView1,
-                    getPendingSelfIntent(context, Item1onClick));
-            // The intents differ only in action, and PendingIntent tells them apart by action, so
-            // all four survive despite sharing request code 0.
-            views.setOnClickPendingIntent(R.id.imageView2,
-                    getPendingSelfIntent(context, Item2onClick));
-            views.setOnClickPendingIntent(R.id.imageView3,
-                    getPendingSelfIntent(context, Item3onClick));
-            views.setOnClickPendingIntent(R.id.imageView4,
-                    getPendingSelfIntent(context, Item4onClick));
+            // more button onclick; the same screen also serves the empty item slots below
+            Intent intent_to_more = new Intent(context, HomeWidgetActivity.class);
+            PendingIntent pi_to_more = PendingIntent.getActivity(context,0,intent_to_more,0);
+            views.setOnClickPendingIntent(R.id.more, pi_to_more);
+
+            // set onclick function for the four item buttons: an assigned slot records its item,
+            // an empty one opens the widget setup screen so the tap is not silently dropped
+            int pic_id[] = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+            for (int i = 0; i < 4; i++) {
+                if (isSlotAssigned(context, i)) {
+                    // The intents differ only in action, and PendingIntent tells them apart by
+                    // action, so all four survive despite sharing request code 0.
+                    views.setOnClickPendingIntent(pic_id[i],
+                            getPendingSelfIntent(context, tag_list[i]));
+                } else {
+                    views.setOnClickPendingIntent(pic_id[i], pi_to_more);
+                }
+            }
 
             // upgrade button onclick
             Intent intent_to_upgrade = new Intent(context, UpgradeActivity.class);
@@ -108,11 +117,6 @@
             PendingIntent pi_to_upgrade = PendingIntent.getActivity(context,0,intent_to_upgrade,0);
             views.setOnClickPendingIntent(R.id.upgrade, pi_to_upgrade);
 
-            // more button onclick
-            Intent intent_to_more = new Intent(context, HomeWidgetActivity.class);
-            PendingIntent pi_to_more = PendingIntent.getActivity(context,0,intent_to_more,0);
-            views.setOnClickPendingIntent(R.id.more, pi_to_more);
-
             // Passes the whole id array, so each pass of the loop pushes the same views to every
             // widget instance.
             appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -127,6 +131,25 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * True when the given slot (0 to 3) holds an item name that still matches a one-click item by
+     * exact name, which is the only case in which a tap can record anything; a missing or short
+     * widget list, an empty name, a missing one-click list or an unmatched name all count as
+     * unassigned.
+     */
+    protected boolean isSlotAssigned(Context context, int slot) {
+        ArrayList<MyWidgetItem> widget_item_list = getWidgetItems(context);
+        if (widget_item_list == null || slot < 0 || slot >= widget_item_list.size()) return false;
+        MyWidgetItem slot_item = widget_item_list.get(slot);
+        if (slot_item == null || slot_item.mNames == null || slot_item.mNames.equals("")) return false;
+        ArrayList<MyOneClickItem> oneclick_list = getOneClickItems(oneclick_list_key, context);
+        if (oneclick_list == null) return false;
+        for (int i = 0; i < oneclick_list.size(); i++) {
+            if (oneclick_list.get(i).mName.equals(slot_item.mNames)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,7 +177,8 @@
             } catch (Exception e) {
             }
             // An empty name marks an unassigned slot, which is how setViews seeds new slots;
-            // nothing is recorded for it.
+            // nothing is recorded for it. onUpdate normally wires such a slot to the setup screen
+            // instead, so this only catches taps on handlers set before the slot was cleared.
             if (selected_item == null || selected_item.mNames.equals("")) return;
             Date c = Calendar.getInstance().getTime();
             // Locale.US keeps the digits Latin whatever the device language, so the stored day key
@@ -164,7 +188,8 @@
             // insert the item into today's records
             for (int i = 0; i < oneclick_list.size(); i++) {
                 // Matching is by exact name; if no one-click item has the slot's name, nothing is
-                // inserted and the button image does not change.
+                // inserted and the button image does not change. onUpdate sends such a slot to the
+                // setup screen, so this only happens for handlers set before the item went away.
                 if (oneclick_list.get(i).mName.equals(selected_item.mNames)) {
                     // Copies the matched item's fields along with today's date and the fixed
                     // values "" and "0", in the argument order insertData expects.
@@ -408,8 +433,10 @@
                 // set price
                 String price;
                 // An assigned slot whose item costs "3.6" shows the currency symbol followed by
-                // "4"; an empty slot shows the symbol followed by "0" and the unknown image.
-                if (!widget_item_list.get(i).mNames.equals("")) {
+                // "4"; an empty slot, or one whose name no longer matches any one-click item,
+                // shows the symbol followed by "0" and the unknown image, matching the slots that
+                // onUpdate wires to the setup screen.
+                if (isSlotAssigned(context, i)) {
                     price = getCurrencySymbol(context) + getPrice(widget_item_list.get(i).mNames, context);
                     views.setTextViewText(price_id[i], price);
                     // set image
